The high score screen gives no sign of which level's table is on display. All ten level buttons look the same whether or not their scores are shown, and that includes level one when the screen first opens. The click handler already tries to restore the previously chosen button and mark the new one. But those hooks do nothing, and the selection they check is never recorded. The button for the level whose scores are shown should stand out, with the other level buttons drawn in a plainer, darker look. The mark should move with each click, and level one should be marked when the screen opens.

Right now onMenuItemClicked handles each of the ten level IDs the same way. It calls loadLevelScore for the level. If currentSelectedMenuItem is not null and currentSelectedMenuItemLevel is not -1, it calls resetButtonSprite on the previous item. Then it calls updateButtonSprite with the clicked level and item, and plays the click sound. Both helper methods are empty. Nothing in them, and nothing I can find elsewhere in this class, assigns currentSelectedMenuItem or currentSelectedMenuItemLevel. The level field stays at -1 and the item stays null forever. So the reset branch can never run, and the update call has no effect. The scaffolding for a selected-button look is there, but it is unfinished.

The result is that the left column gives no feedback. The table on the right does say "Level: " plus the number, but the button column is where the player clicks. Having to read the label to find out which button is active is awkward. When the scene opens, createScene calls loadLevelScore(LEVEL_ONE), so level one's scores are shown, and still nothing on the buttons says so.

For the visual change itself, the code suggests two options. The first comes from loadResources: it cuts level_bars.png into 2 columns by 10 rows and uses only the even tiles, 0 to 18. The odd tiles are probably an alternate look for each bar. However, each button is a SpriteMenuItem built once from a fixed texture region and wrapped in a ScaleMenuItemDecorator. In this version of the engine a sprite's texture region is probably fixed after construction. Swapping tiles would therefore mean building a second menu item per level, adding and removing items, and keeping their positions in sync. That is a lot of machinery for a highlight.

The second option is the entity colour, and I am taking it. Every IMenuItem is an entity, and setColor with three floats multiplies the texture's colours. The decorator probably forwards that call to the wrapped SpriteMenuItem, as it does for the other entity methods. A multiplier of 1 leaves the bar as drawn, and a lower value darkens it. It uses nothing beyond the engine the file already depends on. It also leaves alpha untouched, so it does not fight whatever alpha the menu animator may apply in buildAnimations. The ScaleMenuItemDecorator still owns the 1.2 hover scale and resets scale to 1 on unselect, so a scale-based highlight would be overwritten at once. Colour does not have that problem.

I am adding two constants next to the selection fields. SELECTED_BUTTON_SHADE is 1f and UNSELECTED_BUTTON_SHADE is 0.55f, so the lit button keeps its artwork and the rest are clearly dimmer without becoming unreadable. updateButtonSprite sets the item's colour to the selected shade and finally records the level and item in currentSelectedMenuItemLevel and currentSelectedMenuItem. resetButtonSprite sets the unselected shade. If the item it was given is the one currently recorded, it also clears the fields back to -1 and null, which matches the meaning the field comment already gives -1.

Clicking the level that is already shown is the edge case worth checking. The click handler first finds a non-null item and a level other than -1, so it calls resetButtonSprite on that same item. That darkens it and clears the fields. updateButtonSprite then lights it again and records it again. The button ends up lit with the fields pointing at it, so a repeated click leaves it correctly marked. Because reset only clears the fields when handed the recorded item, dimming some other button can never wipe the record of the real selection.

The initial state needs two things in createScene. Right after buildAnimations, every level button has to start in the unselected look, or nine of them would remain full brightness next to the lit one. I am putting the ten decorated buttons in a small local array and calling resetButtonSprite on each, passing the item's own ID as the level. None of them is recorded yet, so the fields stay at -1 and null. Then, at the end, loadLevelScore(LEVEL_ONE) is followed by updateButtonSprite(LEVEL_ONE, levelOneButton). That lights the first button and records it as the selection, so the first click on another level dims level one properly.

Here is an example. Today, opening the scene and clicking level 3 shows level 3's scores. All ten bars look exactly as they did, currentSelectedMenuItemLevel is still -1, and currentSelectedMenuItem is still null. With the new code, opening the scene lights level one at a multiplier of 1 and dims the other nine to 0.55, with the fields holding 1 and the level one item. Clicking level 3 runs the reset branch on level one, dropping it to 0.55 and clearing the fields. Then update lights level 3 and sets the fields to 3 and that item. Clicking back on the back button does not touch the selection at all, since MENU_BACK goes straight to the scene manager.

The back button is never dimmed, because the array holds only the ten level buttons. It keeps its normal look, which is right since it is not part of the level choice. The ten IDs used as levels run from LEVEL_ONE to LEVEL_TEN, the same numbers the switch uses, so the level passed to reset during the dimming pass is meaningful even though the shading does not depend on it.

Several comments become wrong or incomplete and need fixing. The class header describes what a click does and should mention that the chosen level's button is marked. The comment on currentSelectedMenuItemLevel says only what the click handler checks. It should now say that updateButtonSprite sets both fields and resetButtonSprite clears them when restoring the recorded button. In onMenuItemClicked, the remark that only one level button "should" look selected becomes a plain statement, and I will note the repeated-click case there. The comment before the final loadLevelScore call in createScene should say that the level one button is marked as well.

Callers are unaffected. SceneManager constructs the scene, calls loadResources, and hands the result of createScene to the engine. None of those signatures or return values change, and the score table layout is untouched. A test, or a manual check on a device, should confirm a few things: only the level one bar is bright on opening; after clicking any level exactly one bar is bright and it matches the "Level: " label; clicking the bright bar again leaves it bright; the hover scale of 1.2 still appears and disappears as before; and the back button's appearance never changes.

@@ -4,8 +4,9 @@
  * loadResources before createScene, because createScene builds its background and buttons from the
  * texture regions that loadResources creates. The constructor only prepares the Text entities, and
  * loadLevelScore attaches them on first use, then rewrites and lays them out again for each level.
- * Clicks come back through onMenuItemClicked, which reloads the table for the chosen level or
- * hands the back action to the shared SceneManager.
+ * Clicks come back through onMenuItemClicked, which reloads the table for the chosen level and
+ * marks that level's button as the selected one, or hands the back action to the shared
+ * SceneManager.
  */
 package com.bellelix.captureball;
 
@@ -70,10 +71,18 @@
 	
 	/**
 	 * Starts at -1 to mean no level button is marked as selected; the click handler restores the
-	 * previous button only when this is not -1 and the item is not null.
+	 * previous button only when this is not -1 and the item is not null. updateButtonSprite sets
+	 * both fields, and resetButtonSprite clears them again when it restores the marked button.
 	 */
 	private int currentSelectedMenuItemLevel = -1;
 	private IMenuItem currentSelectedMenuItem;
+	
+	/**
+	 * Colour multipliers for the level buttons: the button of the level whose scores are shown
+	 * keeps the colours of its artwork, every other level button is drawn darker.
+	 */
+	private static final float SELECTED_BUTTON_SHADE = 1f;
+	private static final float UNSELECTED_BUTTON_SHADE = 0.55f;
 	
 	public HighScoreScene() {
 		super(SceneManager.getSharedInstance().camera);
@@ -193,6 +202,14 @@
         // Runs the menu's own animation and layout setup; the explicit setPosition calls that
         // follow come after it so that their fixed layout replaces whatever positions it applies.
         buildAnimations();
+        
+        // Every level button starts in its unselected look; the button of the level whose table
+        // is shown is marked again at the end of this method.
+        IMenuItem[] levelButtons = {levelOneButton, levelTwoButton, levelThreeButton, levelFourButton,
+        		levelFiveButton, levelSixButton, levelSevenButton, levelEightButton, levelNineButton, levelTenButton};
+        for (IMenuItem levelButton : levelButtons){
+        	resetButtonSprite(levelButton.getID(), levelButton);
+        }
            
         int height = 32;
         // The step between button rows is height plus gap, 32 + 6 = 38, so the ten buttons sit at
@@ -229,8 +246,9 @@
         setOnMenuItemClickListener(this);
         
         // Fills and attaches the score table for level 1 so the scene never opens with an empty
-        // table.
+        // table, and marks the level 1 button so the first click on another level restores it.
         loadLevelScore(LEVEL_ONE);
+        updateButtonSprite(LEVEL_ONE, levelOneButton);
         return this;
 	}
 	
@@ -262,7 +280,8 @@
 		case LEVEL_ONE:
 			loadLevelScore(LEVEL_ONE);
 			// The previous selection is restored before the new one is marked, so only one level
-			// button should look selected at a time.
+			// button looks selected at a time; clicking the level already shown restores and then
+			// marks the same button, which leaves it selected.
 			if (this.currentSelectedMenuItem != null && currentSelectedMenuItemLevel != -1){
 				this.resetButtonSprite(this.currentSelectedMenuItemLevel, this.currentSelectedMenuItem);
 			}
@@ -349,12 +368,26 @@
 
 	}
 
+	/**
+	 * Draws the button of the level whose scores are now shown in its selected look and remembers
+	 * it, so the next level click can restore it through resetButtonSprite.
+	 */
 	private void updateButtonSprite(int level, IMenuItem pMenuItem) {
-		
-	}
-
+		pMenuItem.setColor(SELECTED_BUTTON_SHADE, SELECTED_BUTTON_SHADE, SELECTED_BUTTON_SHADE);
+		this.currentSelectedMenuItemLevel = level;
+		this.currentSelectedMenuItem = pMenuItem;
+	}
+
+	/**
+	 * Draws a level button in its unselected look, and forgets the selection if this button was
+	 * the one marked; any other button leaves the recorded selection as it is.
+	 */
 	private void resetButtonSprite(int level, IMenuItem pMenuItem) {
-		
+		pMenuItem.setColor(UNSELECTED_BUTTON_SHADE, UNSELECTED_BUTTON_SHADE, UNSELECTED_BUTTON_SHADE);
+		if (this.currentSelectedMenuItem == pMenuItem){
+			this.currentSelectedMenuItemLevel = -1;
+			this.currentSelectedMenuItem = null;
+		}
 	}
 
 	/**
